The series card row supports one-shot focus through selectedPosition and focusPending, but a screen that wants to move focus to a particular card has to set both public fields itself and then arrange a rebind. Nothing keeps the position inside the current results. A request for a position past the end, or on an empty list, can stay pending and later pull focus unexpectedly. Screens need one supported way to ask for focus on a card and a way to cancel a request that has not been served yet.

The adapter already has one-shot focus. When onBindViewHolder runs with focusPending true and the bound position equals selectedPosition, it clears the flag and calls requestFocus on the card's root view. The flag is cleared first, so exactly one bind takes focus. That is sound once a request exists, but setting up the request is left entirely to callers.

A caller has to write selectedPosition, set focusPending to true, and then make sure that position is actually bound again. If it forgets the last step and the card is already on screen, nothing rebinds it and focus never moves. The flag then waits for some later bind. Because the adapter is built with automatic updates on, that later bind could come much later, after the data has changed, and steal focus at a moment the user does not expect.

The position is also unchecked. The adapter follows a live RealmResults, so the list can shrink under the caller. If focusPending is set with selectedPosition at 12 and the results now hold 5 series, no bind ever matches and the flag stays true. If the results grow again, position 12 takes focus out of nowhere. On an empty list the same thing happens: the request can never be served, yet it stays armed.

I want one method that does the whole job. requestFocusAt(int position) reads getItemCount(), which already treats null results as zero. If the count is zero, it clears focusPending, leaves selectedPosition alone and returns false, so the caller knows focus did not move and no stale request is left. Otherwise it clamps the position into the range from 0 to count minus 1, stores it in selectedPosition, sets focusPending and calls notifyItemChanged on that position. The existing bind logic then consumes the flag and requests focus.

I clamp instead of rejecting out-of-range positions. A screen asking for focus usually means "the card where the user was", and after a refresh the closest card is the useful answer. Take ten series. requestFocusAt(14) stores 9, arms the flag, notifies position 9 and returns true. requestFocusAt(-3) stores 0. requestFocusAt(4) stores 4 unchanged. With today's code, setting the fields to 14 by hand leaves the flag armed for good, because no bind ever reaches position 14.

The second method is cancelFocusRequest(). It clears focusPending and leaves selectedPosition as it is. A screen that leaves, or that moves focus somewhere else, such as the search field, can disarm a pending request so that a later rebind of the row does not pull focus back. A small hasPendingFocus() accessor lets a screen check whether a request is still waiting without reading the raw field.

I also considered checking the range inside onBindViewHolder, or dropping the flag in getItemCount when the position no longer fits. Neither appeals to me. getItemCount is called often by the RecyclerView and should stay free of side effects. The bind method only sees one position at a time, so it cannot tell that the target has become unreachable. The point of the request is where the caller's intent is known and the current size can be read, so the clamp belongs there.

The public fields stay public and keep their meaning. Other code probably reads or writes them, and the search screen already assigns the items field directly after constructing the adapter. So existing direct use keeps working, and the new methods only build on it. I am adding doc comments to both fields to say what they mean and to point to the methods. The class comment gains a sentence naming the two methods, since it currently describes the fields as the only interface.

Edge cases. notifyItemChanged only rebinds a position that is attached. If the target card is scrolled out of view, the request stays armed until the card is bound when the user or the screen scrolls to it. That is the same one-shot behaviour as today, so I document that callers should scroll to the position as well when it may be off-screen. The clamp uses the count at the moment of the call. If auto-update shrinks the list between the request and the bind, the request can again wait, but cancelFocusRequest now gives callers a clean way out. A change animation may bind the position into a fresh holder. The existing bind code handles that, because it checks the position and not the holder.

Nothing else in the bind or count paths needs to change. Click handling with code 9, the focus listener, the rating formatting and the favorite mark are untouched. The comment about clearing the flag before requesting focus stays true.

A test should pin down that requestFocusAt on an empty or null result returns false, leaves focusPending false and leaves selectedPosition at its previous value. It should check that out-of-range positions clamp to 0 and to count minus 1, and that in-range positions pass through unchanged. It should check that after a request, binding the target position clears the flag, while binding another position does not. Finally, cancelFocusRequest should make hasPendingFocus false without touching selectedPosition.

@@ -2,7 +2,9 @@
  * Shows series from a Realm query as horizontal cards with name, formatted rating, poster and
  * favorite mark. It extends RealmRecyclerViewAdapter with auto-update turned on, so the list
  * follows changes to the RealmResults. selectedPosition and focusPending give one-shot focus:
- * while the flag is set, the next bind of that position clears it and requests focus. Focus
+ * while the flag is set, the next bind of that position clears it and requests focus. Screens
+ * arm such a request with requestFocusAt, which clamps the position to the current results and
+ * asks for a rebind, and drop an unserved one with cancelFocusRequest. Focus
  * changes go to a MovieFocusListener and clicks to an ItemClickListener with code 9, each built
  * with this adapter, the position and the model.
  */
@@ -34,7 +36,14 @@
      * Read by the bind and count methods below.
      */
     public RealmResults items;
+    /**
+     * Position that takes focus on its next bind while focusPending is set. Prefer
+     * requestFocusAt over writing it directly, so the position stays inside the results.
+     */
     public int selectedPosition = 0;
+    /**
+     * One-shot flag; the bind of selectedPosition clears it. See cancelFocusRequest.
+     */
     public boolean focusPending = false;
 
     public final TriConsumer listener;
@@ -49,6 +58,25 @@
         new SimpleDateFormat("yyyy-MM-dd");
         new com.google.gson.Gson();
         context.getSharedPreferences("PREF", 0);
+    }
+
+    /**
+     * Asks for focus on the card at the given position. Positions outside the current results
+     * are clamped to the first or last card. The position is rebound so an attached card takes
+     * focus at once; a card that is off-screen takes it when it is next bound, so callers should
+     * scroll to it as well. Returns false and leaves no request pending when the list is empty.
+     */
+    public final boolean requestFocusAt(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            focusPending = false;
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        selectedPosition = target;
+        focusPending = true;
+        notifyItemChanged(target);
+        return true;
     }
 
     @NonNull
@@ -95,4 +123,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Drops a focus request that has not been served yet. selectedPosition is kept.
+     */
+    public final void cancelFocusRequest() {
+        focusPending = false;
+    }
+
+    /**
+     * True while a focus request waits for the bind of selectedPosition.
+     */
+    public final boolean hasPendingFocus() {
+        return focusPending;
+    }
+
 }
